When the search overlay is opened without a complete reveal point, it appears with no animation. On closing, however, it still runs a circular reveal, and that shrinks toward a point taken from the -1 placeholder coordinates, usually the top-left corner. The two ends don't match, and the closing motion points at nothing the user touched. An overlay without a reveal point should fade in when it opens and fade out before it dismisses. If it has to stay open after a close attempt, it must remain fully visible. Overlays opened with both coordinates should keep their circular reveal.

The opening and closing paths disagree about the reveal center. `onCreateDialog` installs its show listener only when `hasRevealCenter` is true, so an overlay without a center simply appears. `animateReveal` never looks at that flag: it copies `revealCx` and `revealCy` and passes them straight to `ViewAnimationUtils.createCircularReveal`. `closeOverlay` therefore gets a circular reveal even when the coordinates only mean "absent".

This is an ordinary case, not a misuse. `BaseActivity` calls `newInstance` with `point?.x` and `point?.y`, so a missing point gives null for both, and each null is stored as -1. On a 1080 by 1920 frame, opening then runs no animation, while closing shrinks a circle from a radius of about 2203 to 0 around (-1, -1), just outside the top-left corner. With `newInstance(120, null, "x")` the circle shrinks toward (120, -1) instead, which is equally arbitrary.

The smallest repair would be to skip the closing animation when there is no center, but the overlay would then vanish as abruptly as it appears. Revealing from the middle of the frame would be consistent, yet it would suggest an origin that nobody supplied. A fade needs no origin, so it suits this case, and it can share the listener that already guards `onEnd` and clears `currentAnimator`. I keep `animateReveal` as the single entry point and let it choose the animator from `hasRevealCenter`. The show listener can then be installed unconditionally.

With both coordinates null, opening now animates the alpha of `overlayFrame` from 0 to 1, and closing animates it from 1 to 0 before `onEnd` runs. With coordinates such as (120, 300), the branch still calls `createCircularReveal` with the same center and radii: 0 to about 2203 when opening on that frame, and the reverse when closing.

Alpha needs more care than a reveal, because it is a property of the view and keeps its last value after the animator stops. `onPause` cancels `currentAnimator`, so an opening fade interrupted at 0.4 would leave the overlay dimmed. Closing has a worse variant: `closeOverlay` deliberately skips `dismiss()` when the fragment state is already saved, and the dialog would then stay open with an alpha of 0. I therefore restore the alpha to 1 in `onAnimationEnd`, which an `Animator` also calls after a cancel. The restore runs after `onEnd`, so in the normal case `dismiss()` has already been called by then. It applies only to fades, so a reveal leaves the frame's alpha alone.

The other risk is a close that arrives while the opening fade is still running. Two animators would then write the same alpha, and the opening one would set it back to 1 partway through the closing one. `createFade` reads the current alpha and then cancels whatever is running, so closing at 0.4 fades from 0.4 to 0 without a jump. The cancel happens before the new animator is stored, so the old listener cannot clear the new `currentAnimator`.

A second close during a closing fade has a visible effect: the cancel runs the first `onEnd` at once, so the overlay dismisses immediately. The second fade later calls `dismiss()` again, which the present code can also do, since every `animateReveal` call has its own `finished` flag. I leave the reveal path without this cancel, because starting a circular reveal on a view whose dialog has just been dismissed could throw.

Tests should pin down that an overlay with either coordinate missing ends its opening at alpha 1 and is dismissed only after the closing fade finishes or is cancelled. They should also cover pausing during the opening fade, and closing once state is saved; both must leave the frame at alpha 1. One case with two real coordinates should confirm that the alpha is never touched. The comments that describe the no-center case as having no reveal need to mention the fade as well.

@@ -4,13 +4,15 @@
  * forwards keyboard search actions, Back presses and taps on the overlay frame to it. The
  * presenter answers through showModel, showSuggestions, announceSuggestions and closeOverlay. When
  * newInstance gets both reveal coordinates, the overlay opens with a circular reveal from that
- * point, and closeOverlay runs a shrinking reveal before dismissing. The presenter must be
+ * point, and closeOverlay runs a shrinking reveal before dismissing; otherwise it fades in and
+ * fades out before dismissing. The presenter must be
  * assigned before onCreate; the query subscription starts in onStart and its disposables are
  * cleared in onStop.
  */
 package com.elvivik.giftregistry.ui.search.dialog
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -40,7 +42,7 @@
 
         /**
          * Null coordinates are stored as -1, which onCreate reads as having no reveal center; for
-         * example, newInstance(120, null, "x") opens without a reveal.
+         * example, newInstance(120, null, "x") opens and closes with a fade.
          */
         fun newInstance(revealCx: Int?, revealCy: Int?, searchTerm: String?)
                 = SearchOverlayDialogFragment().apply {
@@ -68,8 +70,8 @@
     private var revealCy = -1
     private var hasRevealCenter = false
     /**
-     * Holds the running reveal so that onPause can cancel it; the listener resets it to null on
-     * end or cancel.
+     * Holds the running reveal or fade so that onPause can cancel it; the listener resets it to
+     * null on end or cancel.
      */
     private var currentAnimator: Animator? = null
 
@@ -103,12 +105,10 @@
         }
 
         // The query subscription starts in onStart, once the dialog shows.
-        if (hasRevealCenter) {
-            // The opening reveal grows from radius 0 to the frame's diagonal, centered on the
-            // passed coordinates.
-            dialog.setOnShowListener {
-                animateReveal(false, null)
-            }
+        // With a reveal center, the opening reveal grows from radius 0 to the frame's diagonal,
+        // centered on the passed coordinates; without one, the frame fades in.
+        dialog.setOnShowListener {
+            animateReveal(false, null)
         }
         return dialog
     }
@@ -180,6 +180,17 @@
         super.onDestroyView()
         presenter.detachView()
         binding = null
+    }
+
+    /**
+     * Fades the frame in, or out when reversed. A fade that is still running is cancelled first,
+     * because both would write the same alpha; fading out starts from the alpha reached so far.
+     */
+    private fun createFade(view: View, reversed: Boolean): Animator {
+        val startAlpha = if (reversed) view.alpha else 0f
+        val endAlpha = if (reversed) 0f else 1f
+        currentAnimator?.cancel()
+        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
     }
 
     private fun animateReveal(reversed: Boolean, onEnd: (() -> Unit)?) {
@@ -194,7 +205,12 @@
         val maxRadius = Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
         val startRadius = if (reversed) maxRadius else 0f
         val endRadius = if (reversed) 0f else maxRadius
-        ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius).apply {
+        val animator = if (hasRevealCenter) {
+            ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius)
+        } else {
+            createFade(view, reversed)
+        }
+        animator.apply {
             addListener(object : Animator.AnimatorListener {
                 // An Animator cancel reports onAnimationCancel and then onAnimationEnd, so this
                 // flag keeps onEnd to a single run.
@@ -206,6 +222,11 @@
                         onEnd?.invoke()
                     }
                     currentAnimator = null
+                    // A fade leaves the alpha where it stopped, which would dim or hide a dialog
+                    // that stays open.
+                    if (!hasRevealCenter) {
+                        view.alpha = 1f
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
